On older devices, where the in-app file chooser is used instead of the system picker, every chooser opened without a start path begins at the storage root. Someone who keeps opening files or folders from the same place has to walk down to it again every time. `choose` already takes a preference key described as keeping the last pick, but the in-app chooser never reads or writes it.

The in-app chooser should open where the previous pick under the same key was made. If that folder has since disappeared, it should open in its nearest surviving parent. An explicit start path still wins.

Today `Launcher.launch` has two branches. When `StorageSupport.isSupported()` is true it builds an open-document or open-tree intent and hands the result to the `PickCallback`. Otherwise it asks for the storage permission and then opens a `LaunchedChooser`. In that branch the start folder is `startPath`, or `FileItem.storageRoot` when no start path is given. The known callers always pass null for the start path, for both the file and the folder case, so on those devices the chooser always opens at the storage root. Nothing from an earlier pick carries over.

`choose` documents `prefKey` as naming "the preference that keeps the last pick", and `PickCallback` carries `prefs` and `prefKey`. So the building blocks for remembering something are already passed around. The in-app branch just never uses them. `BaseActivity` casts `pr.callback` to `PickCallback` when the system picker returns, so it probably uses those fields for the picked document. That value is probably a content URI, not a plain file path, so it is of no use as a start folder for the in-app chooser.

That settles where to keep the folder. I do not want to write a file path into the preference that `BaseActivity` may already use for a URI. That would mix two formats under one key, and saved data may rest on that key. Instead I derive a second key from the same `prefKey` by appending a fixed suffix, ".lastFolder". With the default key that gives "fileChooser.lastFolder". Every caller that passes its own key automatically gets its own remembered folder, so an "open file" chooser and an "open folder" chooser with different keys stay apart. The known callers both pass null, so they share "fileChooser.lastFolder". That seems right, since both are about where the user keeps media.

The helpers that read and write this folder belong on `PickCallback`. It already holds `prefs` and `prefKey`, and the launcher and the chooser both reach it. `lastFolderKey()` builds the key, `lastFolder()` reads and validates the stored path, and `rememberFolder(String)` stores one. I keep them public like the rest of the class, since `NewFolderPopup` already reaches into `launcher.callback` and this follows the same open style.

What to remember is simpler than it first looks. In folder mode the OK button calls `finishWith(chooser.current)`, so the picked item is the current folder. In file mode, tapping a row or creating a new file via `NewFilePopup` finishes with a child of `current`. In both modes the folder on screen when the pick happens is `current`, and `current.path` is exactly the folder to reopen next time. So I store `current.path` rather than the item's path, and I do not need to branch on `folder`.

The hook is `finishWith`. Rather than touch the base class, I override it in `LaunchedChooser`, which is the only subclass that knows its `Launcher` and therefore its callback. The override stores the folder and then calls `super.finishWith(item)`, which shows the previous window and reports the item as before. A plain `FileChooser` built directly with a listener keeps its current behaviour, because it has no key to store under. Cancelling through `showPrevious` does not go through `finishWith`, so backing out of the chooser leaves the remembered folder alone. That is intended: only a real pick should move it.

Reading it back needs care, because folders disappear between runs. `lastFolder()` reads the string with a null default and treats null or empty as "nothing remembered". It then walks `java.io.File.getParentFile()` upwards until it finds something that `isDirectory()`. If the walk runs off the top, it removes the stale preference and returns null. Plain `File` is fine here because this branch only runs below `StorageSupport`'s level, where the chooser works on file-system paths and builds `FileItem`s with `isTree` false. The walk always ends, since `getParentFile()` of a root returns null.

In `launch`, the start path is chosen in order: an explicit `startPath`, then `callback.lastFolder()`, then `FileItem.storageRoot`. Putting the explicit path first keeps any caller that passes one getting exactly what it asked for. The system-picker branch is untouched. Seeding an initial location there would need an extra that older platform levels lack, and it would tie the URI format to this feature.

Here is a file-mode example with a null key. The user browses to "/sdcard/Music" and taps "a.mp3". Today the listener gets the file, and the next `choose` with a null start path opens at `FileItem.storageRoot`. With the new lines, `finishWith` stores "/sdcard/Music" under "fileChooser.lastFolder" first, and the next chooser opens in "/sdcard/Music". If that folder is deleted in between, the walk reaches "/sdcard" and the chooser opens there.

Here is a folder-mode example. The user presses OK while in "/sdcard/Podcasts". Today nothing is stored. Afterwards "/sdcard/Podcasts" is stored and becomes the next starting point. Because `choose` turns `folder` into `persistUri` only for the callback's own use, this does not disturb anything the system picker path stores.

One side effect needs stating. The constructor wires the home button to `HomeClickListener(this, start)`, and `start` is now the remembered folder rather than the storage root. So "home" returns to where the chooser opened, which matches how it behaves today when a caller passes a start path. The up button still climbs to the top through `getParentItem`, so the root stays reachable.

Other edge cases are minor. A `prefKey` of null already becomes "fileChooser" in `choose`, so the derived key is never built from null. Writing uses `apply()` so the UI thread does not wait on disk before `super.finishWith` shows the previous window. If a listener throws from `onFile`, the folder has already been stored, which is harmless. The comments on the class and on `choose` now describe the remembered folder, so the claim about `prefKey` becomes true for the in-app path too.

A test should cover several points. After a pick in a `LaunchedChooser`, the preference "<key>.lastFolder" holds the folder shown at the time, for both a file pick and a folder OK. Cancelling leaves it unchanged. `lastFolder()` returns the stored path when it exists, the nearest existing parent when it does not, and null with the preference removed when nothing of it exists. Finally, `launch` with an explicit start path ignores the stored folder, while a null start path uses it and falls back to the storage root only when nothing is remembered.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,8 @@
 /**
  * Picks a file or a folder for a FileListener. From StorageSupport.minApiLevel on the system picker
  * is asked; below it, once the storage permission is held, this in-app chooser screen is shown.
+ * Without a start path the in-app chooser opens in the folder of the last pick made under the same
+ * preference key, or in its nearest parent that is still there.
  */
 public class FileChooser extends BasePopup {
 	public final FileListener listener;
@@ -57,6 +60,38 @@
 		public void send(String message) {
 			listener.onPath(message);
 		}
+		
+		/** Suffix of the preference that keeps the folder of the last in-app pick. */
+		public static final String LAST_FOLDER_SUFFIX = ".lastFolder";
+		
+		/** The preference that keeps the folder the in-app chooser last picked in. */
+		public String lastFolderKey() {
+			return prefKey + LAST_FOLDER_SUFFIX;
+		}
+		
+		/**
+		 * The folder the in-app chooser last picked in, or its nearest parent that is still there,
+		 * or null when nothing was picked yet or nothing of it is left.
+		 */
+		public String lastFolder() {
+			String saved = prefs.getString(lastFolderKey(), null);
+			if(saved == null || saved.length() == 0) return null;
+			
+			File dir = new File(saved);
+			while(dir != null && !dir.isDirectory()) dir = dir.getParentFile();
+			if(dir == null) {
+				// nothing of it is left, so forget it
+				prefs.edit().remove(lastFolderKey()).apply();
+				return null;
+			}
+			return dir.getPath();
+		}
+		
+		/** Keeps the folder of an in-app pick, for the next chooser under the same key. */
+		public void rememberFolder(String path) {
+			if(path == null) return;
+			prefs.edit().putString(lastFolderKey(), path).apply();
+		}
 	}
 	
 	public static class Launcher {
@@ -72,6 +107,16 @@
 			
 			public LaunchedChooser(String title, String okText, FileItem start, boolean folder) {
 				super(title, okText, start, folder, Launcher.this.callback.listener);
+			}
+			
+			/**
+			 * Remembers the folder the pick was made in before reporting it: the picked folder itself,
+			 * or the folder that holds the picked file.
+			 */
+			@Override
+			public void finishWith(FileItem item) {
+				Launcher.this.callback.rememberFolder(current.path);
+				super.finishWith(item);
 			}
 		}
 		
@@ -96,7 +141,10 @@
 			PermissionManager.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
 				@Override
 				public void run() {
-					String path = startPath == null ? FileItem.storageRoot : startPath;
+					// an explicit start wins, then the folder of the last pick, then the storage root
+					String path = startPath;
+					if(path == null) path = callback.lastFolder();
+					if(path == null) path = FileItem.storageRoot;
 					new LaunchedChooser(title, okText, new FileItem(activity, path, false), folder).show();
 				}
 			});
@@ -105,7 +153,9 @@
 	
 	/**
 	 * persistUri makes the picked item a document tree, as a folder always is; prefKey names the
-	 * preference that keeps the last pick.
+	 * preference that keeps the last pick. The in-app chooser also keeps the folder of its last pick
+	 * under that key with PickCallback.LAST_FOLDER_SUFFIX appended, and starts there when startPath
+	 * is null.
 	 */
 	public static void choose(String title, String okText, String startPath, String prefKey,
 			FileListener listener, boolean persistUri, boolean folder) {
